When someone opens a promotion page from the app, the first URL carries the current user's userId, mid and shopId, so a share of that page can be credited to the user. Once they follow a link inside the page, the share address becomes the newly loaded page's URL exactly as the web view reports it. That URL usually lacks those ids, so a share from any later page credits nobody. Shared web addresses should always carry the current user's ids. Ids already in the URL must be left alone. Non-web pages such as blank pages should be shared as they are.

Today the share address has two sources. Before any page has finished, getShareUrl builds it from mItem.H5url with the same rule getUrl uses: make sure there is a "?", append "&userId=%s&mid=%s&shopId=%s" filled from the current User, and collapse "?&" into "?". After every page load, onWebPageFinished overwrites mShareUrl with the raw url it receives. For the first page that is harmless, because the URL the web view finished loading is the one getUrl produced and already has the ids. For any page the user reaches by tapping inside the content, the reported URL is whatever that link pointed to, and the ids are gone. Sharing is the point of keeping mShareUrl at all, so this defeats it on every page but the first.

The wanted behaviour is narrow. When a page finishes, the share address should be the loaded URL, plus the user's ids if they are missing. A URL that already has a userId parameter must stay as it is. Adding the ids a second time would give a URL with two userId values, and the page could read either one. A non-web URL such as about:blank, or a data: URL, should not gain query parameters either. URLUtil.isNetworkUrl from android.webkit answers that question directly. The file already imports WebView from that package, so the new import fits.

The string building currently appears twice, once in getUrl and once in getShareUrl. A third copy would make the rule easy to drift. I will pull the append-and-collapse step into one private helper that takes a URL already containing "?" and returns it with the three parameters added. getUrl and getShareUrl keep their own step that adds "?" to mItem.H5url. That step changes the item itself, and other code may well rely on it, so both still do it in place before calling the helper. Their results stay character for character the same.

A second helper wraps the first for loaded pages. It returns the url untouched when it is empty, when it is not a network URL, or when it already contains "?userId=" or "&userId=". Otherwise it adds "?" if there is none and delegates. I keep the marker as a constant next to THEME_PAGE_URL_ENDING. I check for the leading "?" or "&" so that a parameter such as "otherUserId=" does not count as a match. I do not use Uri.getQueryParameter because these pages use hash routes like "#/brands?x=1". There the query text sits inside the fragment, and Uri would not find it.

One more thing couples to mShareUrl: the right-icon check cuts the query string off mShareUrl and tests the rest against the brands suffix. Once the share URL can have a "?" added, it is clearer to run that check on the original url. Take a loaded brands URL ending ".../jchH5/brands/#/brands" with no query. The share URL becomes ".../jchH5/brands/#/brands?userId=1&mid=2&shopId=3". Cutting at the last "?" would still give the same path, so either source works, but using url keeps the icon logic independent of what sharing does. For ".../jchH5/brands/#/brands?x=1" the path is the same before and after, and the icon is still hidden. The example in the comment stays accurate.

Concrete values, assuming userId 1, mid 2 and shoperId 3. A page at ".../detail.html" today leaves mShareUrl as ".../detail.html". Under the new lines it becomes ".../detail.html?userId=1&mid=2&shopId=3". A page at ".../detail.html?x=1" becomes ".../detail.html?x=1&userId=1&mid=2&shopId=3". The starting page, ".../a.html?userId=1&mid=2&shopId=3", contains "?userId=", so it is stored exactly as loaded, just as now. "about:blank" fails isNetworkUrl and stays "about:blank".

Edge cases. The URL is not checked for null today. A null url would already throw at the lastIndexOf call, and it still does, because lastIndexOf is now called on url itself. The new helper returns a null url unchanged through TextUtils.isEmpty, so it adds no new failure. The User is fetched without a null check, exactly as getUrl and getShareUrl already do. I keep that assumption rather than invent a different policy for one path. The "?&" collapse runs over the whole string, as the existing rule does. For a loaded URL that already contains "?&" somewhere, this tidies it the same way the current rule would.

What callers notice: getUrl returns the same value, and getShareUrl before the first load returns the same value. enter is untouched, so the presenter's call and the test checking that the hosted fragment is an ActivityEnterWebFragment keep working. The only observable difference is the share address after any page load whose URL lacks the ids. I must also fix the file's header comment. It currently says the cached share URL is simply replaced by the loaded URL, and after this it gains the ids when a web URL lacks them. The comment on the assignment in onWebPageFinished should say why the ids are kept.

A test should load a page whose URL has no query and assert that getShareUrl returns it with the three parameters. It should load one with an unrelated query and check that the parameters follow "&". It should load one that already has "?userId=" and check it is stored unchanged, and it should check that "about:blank" passes through. One case should pin the brands page: the right icon is still hidden when the loaded URL ends with the brands suffix and has no query, even though the share URL now carries one.

I considered applying the ids at navigation time instead, in WebShouldOverrideUrlLoading. But that method only answers whether to intercept, and it answers true for every URL. Rewriting loads there would change what the page receives, not just what is shared. Keeping the change at the point where mShareUrl is set limits it to sharing.

@@ -2,7 +2,8 @@
  * Shows a promotion's H5 page in a web view, adding the current user's ids to the item's H5url as
  * query parameters. getUrl builds the address to load, and getShareUrl builds the same address
  * once and caches it. After each page finishes loading, the cached share URL is replaced by the
- * loaded URL, and the right icon is hidden on the brands page. Page titles become both the screen
+ * loaded URL, with the user's ids added when a web page's URL lacks them, and the right icon is
+ * hidden on the brands page. Page titles become both the screen
  * title and the item's name, and product requests from the page open the product detail screen,
  * tagged with the item's source.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.ralrelia.jewelryshopper.ApplicationDelegate;
@@ -28,6 +30,9 @@
      * "#/brands" part sits before any "?".
      */
     private static final String THEME_PAGE_URL_ENDING = "jchH5/brands/#/brands";
+
+    /** Parameter whose presence, after "?" or "&", means a URL already carries the user's ids. */
+    private static final String USER_ID_PARAM = "userId=";
 
     private String mShareUrl;
 
@@ -52,8 +57,7 @@
             if (!mItem.H5url.contains("?")) {
                 mItem.H5url += "?";
             }
-            final User user = ApplicationDelegate.getInstance().getUser();
-            return (mItem.H5url + String.format("&userId=%s&mid=%s&shopId=%s", user.userId, user.mid, user.shoperId)).replace("?&", "?").trim();
+            return appendUserParams(mItem.H5url);
         }
     }
 
@@ -74,8 +78,7 @@
                 if (!mItem.H5url.contains("?")) {
                     mItem.H5url += "?";
                 }
-                final User user = ApplicationDelegate.getInstance().getUser();
-                mShareUrl = (mItem.H5url + String.format("&userId=%s&mid=%s&shopId=%s", user.userId, user.mid, user.shoperId)).replace("?&", "?").trim();
+                mShareUrl = appendUserParams(mItem.H5url);
                 return mShareUrl;
             }
         }
@@ -86,15 +89,39 @@
     protected void onWebPageFinished(WebView webView, String url) {
         super.onWebPageFinished(webView, url);
 
-        // Sharing follows whatever page the user navigated to, not the starting URL.
-        mShareUrl = url;
-        // Compare the page path without its query string
-        final int queryIndex = mShareUrl.lastIndexOf("?");
+        // Sharing follows whatever page the user navigated to, not the starting URL, and keeps the
+        // user's ids so a share from a later page is credited like one from the first.
+        mShareUrl = withUserParams(url);
+        // Compare the loaded page path without its query string
+        final int queryIndex = url.lastIndexOf("?");
         // Example: ".../jchH5/brands/#/brands?x=1" trims to ".../jchH5/brands/#/brands", which
         // ends with the suffix, so the icon is hidden.
-        final String path = queryIndex < 0 ? mShareUrl : mShareUrl.substring(0, queryIndex);
+        final String path = queryIndex < 0 ? url : url.substring(0, queryIndex);
         final boolean visible = !path.endsWith(THEME_PAGE_URL_ENDING);
         setRightIconVisible(visible);
+    }
+
+    /**
+     * Adds the current user's ids to a loaded page's URL for sharing, unless it is not a web
+     * address or already carries a userId parameter.
+     */
+    private String withUserParams(String url) {
+        if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+        if (url.contains("?" + USER_ID_PARAM) || url.contains("&" + USER_ID_PARAM)) {
+            return url;
+        }
+        return appendUserParams(url.contains("?") ? url : url + "?");
+    }
+
+    /**
+     * Appends userId, mid and shopId to a URL that already contains a "?", collapsing "?&" so a
+     * bare "?" is followed directly by the first parameter.
+     */
+    private String appendUserParams(String url) {
+        final User user = ApplicationDelegate.getInstance().getUser();
+        return (url + String.format("&userId=%s&mid=%s&shopId=%s", user.userId, user.mid, user.shoperId)).replace("?&", "?").trim();
     }
 
     @Override
